Every entry name in an installer archive is how the installer finds a file or resource again, yet the layer packs whatever it is handed under whatever name it is given. When two pieces pack the same default image or launcher file under the same name, the same bytes go into the archive twice. When two different sources claim one name, the clash passes silently and the installer later finds only one of them. Packing the same source under the same name again should do nothing, and a clash should fail, naming the piece and properties involved.

Today `ZipLayer` keeps no memory of what it has packed. `addFile` builds a `File` from the path and hands it to `engine.addFile` under the entry name. `addResource` either streams one of the program's own resources into `engine.addEntry` or hands the resolved file to `engine.addFile`. `addStream` passes its stream straight to `engine.addEntry`. None of them asks whether the entry name is already in use. Yet the class comment says the installer finds each resource only by that entry name, so a name is effectively a key, and nothing protects it.

This is more than a theoretical gap. Several kinds of piece pack resources under names derived from their own properties. Install sets pack their images through `SystemUtil.buildResourcePath(imagePath, imageName)`, actions pack theirs through `SystemInfo.toArchiveEntry`, and icons are packed the same way. When several install sets keep the same default image, say imagePath "com/zerog/ia/installer/images/" and imageName "a.gif", each of them calls `addResource` with the same resource and the same entry name. Today each call opens the resource again and adds another entry with that name. Depending on the engine, that gives either duplicate entries or an exception from deep inside the zip code that names nothing useful. If two sets instead name two different files that map to one entry name, only one survives for the installer, and nobody learns which.

I keep a map in the layer from entry name to the source packed under it. A file's source is its canonical path. One of the program's own resources is identified by its URL's external form. A stream has no source that could be compared, so it is recorded as null. Before anything is packed, a private helper `alreadyPacked` looks the name up. If the name is free it returns false, and the caller packs and then records the source. If the same non-null source already holds the name, it returns true and the caller returns without packing. In every other case it throws an `IOException` saying what could not be packed, under which entry, and what already holds it.

I record a source only after packing succeeds. If I claimed the name first, a failed pack would leave a claim behind, and a later retry of the same file would be skipped as already packed, even though nothing is in the archive. Checking first and recording afterwards avoids that without any cleanup code.

I normalise the key by turning backslashes into forward slashes, as `addResource` already does when it looks up its own resources. Some callers build entry names with a separator variable, such as "Contents" + separator + "PkgInfo". The same entry could probably reach the layer spelled either way, and the two spellings have to count as one name. Case stays as it is, because zip names are case-sensitive.

The three methods report a clash in their own way. `addFile` already turns any `IOException` into a build-log error and carries on, so a clash there shows up as "Cannot add <path> to the installer: <path> cannot be packed as <entry>: that entry already holds <other>". The launcher and uninstaller files keep their present error handling, and a repeated call with the same path is now a quiet no-op.

`addResource` already builds a descriptive message, piece name, property names and file path, for its `FileNotFoundException`. I compute that text once as `what`, so the not-found message stays character for character the same, and the clash message uses the same description. `addStream` cannot compare content, so any second claim of a name it touches is refused. This is the strictest choice, but a stream silently replacing or duplicating an entry is exactly the failure I want to surface.

Take the example above. Today, two install sets with the same default image each add an entry named after it, so the archive holds two entries with that name or the build fails inside the engine. With the new lines, the first call packs the resource and records its URL. The second finds the same URL under the same name and returns without packing, leaving one entry. If the second set instead pointed at a file on disk whose name maps to the same entry, `addResource` throws an `IOException` that begins with that set's visual name and "imagePath/imageName", and ends with the URL that already holds the entry.

The `flags` parameter stays unused, and all signatures stay as they are, so every call site compiles and, apart from duplicates and clashes, gets the same packing as today. Tests should pin down several cases. Packing one file twice under one name reaches the engine once. Names that differ only by slash direction are treated as one. Two different files under one name produce one logged error from `addFile` and an `IOException` from `addResource`. A failed pack leaves the name free for a retry. A second `addStream` under a used name throws. The not-found message of `addResource` is unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BuildLog;
 import unnamed.ProjectUtil;
@@ -15,11 +17,16 @@
 /**
  * What the pieces pack into an installer archive: files and resources, each under the entry name
  * the piece gives, through the archive's ZipEngine. The installer finds each resource again by
- * that entry name, so the piece and property names only identify the resource in errors.
+ * that entry name, so the piece and property names only identify the resource in errors. Each
+ * entry name is therefore packed once: packing the same source under it again does nothing, and
+ * a different source under a name already packed is an error.
  */
 public class ZipLayer
 {
     private final ZipEngine engine;
+
+    /** The source packed under each entry name so far (null for a stream), by the name with forward slashes. */
+    private final Map packed = new HashMap();
 
     public ZipLayer(ZipEngine engine)
     {
@@ -32,13 +39,20 @@
     }
 
     /**
-     * Packs a file that the build itself supplies; one that cannot be packed goes to the build
-     * log as an error.
+     * Packs a file that the build itself supplies, unless it is already packed under entryName;
+     * one that cannot be packed, or whose entry name another source already holds, goes to the
+     * build log as an error.
      */
     public void addFile(String path, int flags, String entryName)
     {
         try {
-            this.engine.addFile(new File(path), entryName);
+            File file = new File(path);
+            String source = file.getCanonicalPath();
+            if (alreadyPacked(entryName, source, path)) {
+                return;
+            }
+            this.engine.addFile(file, entryName);
+            this.packed.put(key(entryName), source);
         }
         catch (IOException e) {
             BuildLog.getInstance().logMessage("Cannot add " + path + " to the installer: " + e.getMessage(), true);
@@ -48,7 +62,9 @@
     /**
      * Packs the file name in the folder path (a path that already ends with the name is taken as
      * it is); a relative path that names no file but one of the program's own resources, such as
-     * the default images under com/zerog/ia/installer/images/, packs that resource.
+     * the default images under com/zerog/ia/installer/images/, packs that resource. A source already
+     * packed under entryName is not packed again; an entryName that another source already holds
+     * is refused with an IOException naming the piece and properties.
      */
     public void addResource(String path, String pathProperty, String name, String nameProperty, InstallPiece piece, int flags, String entryName) throws IOException
     {
@@ -57,7 +73,12 @@
             file = new File(path);
         }
         URL own = file.isFile() ? null : ProjectUtil.findResource(file.getPath().replace('\\', '/'));
+        String what = piece.getVisualNameSelf() + ": " + pathProperty + "/" + nameProperty + " " + file.getPath();
         if (own != null) {
+            String source = own.toExternalForm();
+            if (alreadyPacked(entryName, source, what)) {
+                return;
+            }
             InputStream in = own.openStream();
             try {
                 this.engine.addEntry(entryName, in);
@@ -65,16 +86,51 @@
             finally {
                 in.close();
             }
+            this.packed.put(key(entryName), source);
             return;
         }
         if (!file.isFile()) {
-            throw new FileNotFoundException(piece.getVisualNameSelf() + ": " + pathProperty + "/" + nameProperty + " " + file.getPath());
+            throw new FileNotFoundException(what);
+        }
+        String source = file.getCanonicalPath();
+        if (alreadyPacked(entryName, source, what)) {
+            return;
         }
         this.engine.addFile(file, entryName);
+        this.packed.put(key(entryName), source);
     }
 
+    /**
+     * Packs the stream under entryName. A stream's source cannot be compared, so an entryName
+     * already packed, from a stream or otherwise, is refused with an IOException.
+     */
     public void addStream(InputStream in, String entryName) throws IOException
     {
+        alreadyPacked(entryName, null, "A stream");
         this.engine.addEntry(entryName, in);
+        this.packed.put(key(entryName), null);
+    }
+
+    private static String key(String entryName)
+    {
+        return entryName.replace('\\', '/');
+    }
+
+    /**
+     * Tells whether source is already packed under entryName, so that nothing needs packing
+     * again. A name held by another source, or by a stream, cannot be packed a second time:
+     * the installer would only ever find one of the two.
+     */
+    private boolean alreadyPacked(String entryName, String source, String what) throws IOException
+    {
+        String key = key(entryName);
+        if (!this.packed.containsKey(key)) {
+            return false;
+        }
+        Object held = this.packed.get(key);
+        if (source != null && source.equals(held)) {
+            return true;
+        }
+        throw new IOException(what + " cannot be packed as " + entryName + ": that entry already holds " + (held == null ? "a stream" : held));
     }
 }
